On the film detail card, a field counts as provided by the loaded details as soon as it is non-null. An empty date, duration, genre or plot there hides a good value on the list entry, and a rating of 0 beats a real one and prints as a score. Opening details can leave the card showing less than before.

Blank texts and ratings not above zero should count as missing in both sources. The card should use the entry's value when the details have nothing usable, and omit the item when neither does. Blank poster and image addresses should count as absent too.

The detail card takes its texts from two places: the list entry and, once loaded, a MediaDetails value. The intent is that details win and the entry fills the gaps. The present lines only recognise one sort of gap, though. Each field uses the same test, along the lines of durationDetail == null || (duration = durationDetail.duration) == null, so the entry is consulted only when the details object or its field is null.

The blank check exists, but it comes too late. For duration and genre, the source is chosen first, then the chosen text is tested with StringChecks.isBlank and set to null if blank. By then the entry has been passed over, so a blank from the details removes the item instead of handing over to the entry. The plot follows the same order, and a blank details plot leads straight to the prompt to select the film.

The date has a further twist, because it goes through TextCleanup.clean before the blank check. A details date might be non-blank as received and still clean down to nothing. Checking the raw text for blankness would therefore fix only part of the problem. Each candidate date has to be cleaned first and judged on the result.

The rating is a number, so blankness doesn't apply, but it has an equivalent. A details rating of 0.0 is non-null, replaces whatever the entry holds and ends up on the card as a star followed by 0. On a film card, a zero is far more likely to mean that nobody has rated the film than that it earned the lowest score. That is a judgement about the data, not something the code states, so I want it spelled out as a rule. Only a rating above zero counts, whichever source it comes from.

Take a film whose entry has the date 2019, the duration "120 min", a rating of 7.4, the genre "Comédie" and a plot. Its details arrive with an empty date, a duration of one space, a rating of 0.0, the genre "Drame" and an empty plot. Assuming cleaning leaves 2019 alone and an empty date empty, the present metadata is "★ 0 · Drame" and the description is the prompt to select the film. With the new rule the metadata becomes "2019 · 120 min · ★ 7.4 · Drame" and the description is the entry's plot. The details' genre still wins, because it is usable.

The opposite case should not move. If the details hold a null duration and the entry holds "95 min", both the present and the new lines give "95 min". If the details hold "118 min", both give "118 min". A details rating of 8.0 still beats an entry rating of 7.4. Only blank texts and ratings that are not above zero change their outcome.

The fix could go into each field separately by adding a second fallback after every blank check. That would make four already long passages longer, each with its own chance of getting the order wrong. The repeated shape is the cause of the bug, so I prefer to state the rule once. A small private helper picks the first non-blank of two texts, a second does the same for ratings above zero, and a third covers the null-to-empty step before a date is cleaned. Each field then needs only a selection and, for the metadata, a null check before it is added.

Another option is to normalise blanks where MediaDetails is built. That may be worth doing as well, but other screens probably read the same type, and turning its blanks into nulls there could affect them. The precedence between details and entry is decided here, so this is where the rule about usable values belongs. It also covers the entry's own blanks, which a change to the details alone would miss.

The poster and image addresses are a milder version of the same thing. They are separate values, not alternatives for one slot, so neither should replace the other at this point. Today an empty string from either is passed on as though it were an address. The card presumably copes with null, since both can already be null here, so I turn a blank into null and leave any choice between the two pictures to the card. The poster is still taken only from the entry and the image only from the details.

The present lines also fetch the details value again for every field. With the selection gathered into helpers, one read is enough: the value already fetched for the image can serve the date, duration, rating, genre and plot too. That guarantees all of them describe the same details object. The screen still reads the state during the same pass, so it should still be redrawn when the details arrive.

When there is no entry, nothing in the texts should change. The metadata remains an empty string and the description remains the advice to change the search or pick another category, even if a details value is still around. Since the fallback reads fields of the entry, it has to stay inside the branch where the entry is known to be non-null. The image is still taken from the details whether or not there is an entry, as it is today.

A few edges are worth settling. Text that passes the check is returned untouched, so a duration with stray spaces around it still shows them; trimming is a different matter. A negative rating, or one that is not a number, fails the above-zero test and is skipped like zero. A tiny positive rating such as 0.04 passes and still goes through the one-decimal formatting, which gives 0.0. I leave that alone, because the formatting rule is separate from choosing the source.

Several comments would become wrong or vague. The class description says any field present in the details takes precedence, and the note on filmDetailState says its values are used ahead of the entry's own. Both need to say usable, and to say what makes a value unusable. The comment above the metadata has to describe the handover to the entry, and the one about the poster and image can no longer claim they are passed on as they are.

A test should pin down the handover field by field: null, empty and whitespace-only details with a filled entry give the entry's value; filled details win; two unusable values leave the item out with no stray separator. The date needs its own case where the details date is non-blank but cleans to nothing. The rating needs 0.0 against 7.4, and 0.0 against null, which should print no star at all. The plot needs a blank in both sources to confirm that the prompt still appears, and a null entry should keep its empty metadata.

@@ -4,9 +4,9 @@
  * holding a header, an optional banner, and then either a loading title or the category area. The
  * category area is either a row of category tabs beside the results box, or a column with mode
  * options, a detail card, a result count and a fixed-height results box. The card's texts come
- * from the selected entry, with any field present in the loaded details taking precedence. Every
- * replace group and layout node opened on a path must be closed on that same path, in reverse
- * order.
+ * from the selected entry, with any usable field in the loaded details taking precedence. A blank
+ * text or a rating that is not above zero counts as missing in both sources. Every replace group
+ * and layout node opened on a path must be closed on that same path, in reverse order.
  */
 package unnamed;
 
@@ -72,6 +72,8 @@
     /**
      * The entry shown in the detail card. Null switches the card to its empty-state heading, title
      * and description, and leaves the metadata empty. hasSelection only affects the card heading.
+     * The entry's date, duration, rating, genre and plot fill in for whatever the loaded details
+     * lack.
      */
     public final FilmEntry selectedResult;
     public final boolean hasSelection;
@@ -83,8 +85,10 @@
     public final String resultsLabel;
     public final int resultCount;
     /**
-     * Holds MediaDetails or null. When present, its image, date, duration, rating, genre and plot
-     * are used ahead of the entry's own values.
+     * Holds MediaDetails or null. When present, its date, duration, rating, genre and plot are
+     * each used ahead of the entry's own value, provided they are usable: a text must not be
+     * blank and a rating must be above zero. Its image is used under the same rule for texts, and
+     * has no counterpart taken from the entry.
      */
     public final MutableValue filmDetailState;
 
@@ -132,6 +136,41 @@
         this.resultsLabel = resultsLabel;
         this.resultCount = resultCount;
         this.filmDetailState = filmDetailState;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank.
+     */
+    private static String nonBlank(String text) {
+        return text == null || StringChecks.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the preferred text when it is usable, otherwise the fallback when that is usable,
+     * otherwise null. A text is usable when it is neither null nor blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String text = nonBlank(preferred);
+        return text != null ? text : nonBlank(fallback);
+    }
+
+    /**
+     * Returns the preferred rating when it is above zero, otherwise the fallback when that is
+     * above zero, otherwise null. A zero is read as "not rated" rather than as a score.
+     */
+    private static Number firstPositive(Number preferred, Number fallback) {
+        if (preferred != null && preferred.doubleValue() > 0.0) {
+            return preferred;
+        }
+        return fallback != null && fallback.doubleValue() > 0.0 ? fallback : null;
+    }
+
+    /**
+     * Cleans a release date for display. A null date is cleaned as an empty string, and the result
+     * may be blank.
+     */
+    private static String cleanDate(String date) {
+        return TextCleanup.clean(date == null ? "" : date);
     }
 
     @Override
@@ -321,72 +360,48 @@
                                 if (entry == null || (title = entry.title) == null) {
                                     title = "Aucun r\u00e9sultat";
                                 }
-                                String posterUrl;
                                 // The poster comes from the entry and the image from the details.
-                                // Either may be null, and both are passed to the card as they are.
-                                if (entry != null) {
-                                    posterUrl = entry.posterUrl;
-                                } else {
-                                    posterUrl = null;
-                                }
-                                ReadableValue details = filmDetailState;
-                                MediaDetails detail = (MediaDetails) details.getValue();
-                                String imageUrl;
-                                if (detail != null) {
-                                    imageUrl = detail.imageUrl;
-                                } else {
-                                    imageUrl = null;
-                                }
+                                // Either may be null, and a blank address is passed to the card
+                                // as null.
+                                String posterUrl = nonBlank(entry != null ? entry.posterUrl : null);
+                                // Read once, so that every details field on the card comes from
+                                // the same loaded value.
+                                MediaDetails detail = (MediaDetails) filmDetailState.getValue();
+                                String imageUrl = nonBlank(detail != null ? detail.imageUrl : null);
                                 // Appended after the word for a count of 0 or 1, so no plural
                                 // ending is added.
                                 String emptySuffix = "";
                                 String metadata;
                                 // With no entry, the metadata is empty. Otherwise date, duration,
                                 // rating and genre are collected in that order, each taken from
-                                // the details first and skipped when null or blank, then joined
-                                // with " · ". For example, a cleaned date of 2019, a duration of
-                                // 120 min, a rating of 8.0 and no genre give "2019 · 120 min · ★
-                                // 8".
+                                // the details when usable there and from the entry when not. An
+                                // item usable in neither is skipped, and the rest are joined with
+                                // " · ". For example, a cleaned date of 2019, a duration of 120
+                                // min, a rating of 8.0 and no genre give "2019 · 120 min · ★ 8".
                                 if (entry == null) {
                                     metadata = "";
                                 } else {
-                                    // details loaded for the film take precedence over the list entry
+                                    // usable details of the film take precedence over the list entry
                                     GrowableList parts = ListFactory.newBuilder();
-                                    MediaDetails dateDetail = (MediaDetails) details.getValue();
-                                    String releaseDate;
-                                    if (dateDetail == null || (releaseDate = dateDetail.releaseDate) == null) {
-                                        releaseDate = entry.releaseDate;
-                                    }
-                                    // A null date is turned into an empty string before cleaning,
-                                    // and a blank cleaned result is dropped rather than added as
-                                    // an empty part.
-                                    String cleanedDate = TextCleanup.clean(releaseDate == null ? "" : releaseDate);
-                                    if (StringChecks.isBlank(cleanedDate)) {
-                                        cleanedDate = null;
-                                    }
+                                    // Each date is cleaned before it is judged, so a details date
+                                    // that cleans to nothing gives way to the entry's date.
+                                    String cleanedDate = firstNonBlank(
+                                            detail != null ? cleanDate(detail.releaseDate) : null,
+                                            cleanDate(entry.releaseDate));
                                     if (cleanedDate != null) {
                                         parts.add(cleanedDate);
                                     }
-                                    MediaDetails durationDetail = (MediaDetails) details.getValue();
-                                    String duration;
-                                    if (durationDetail == null || (duration = durationDetail.duration) == null) {
-                                        duration = entry.duration;
+                                    // A duration that is null or blank in both sources is left
+                                    // out. The genre below follows the same rule.
+                                    String duration = firstNonBlank(detail != null ? detail.duration : null,
+                                            entry.duration);
+                                    if (duration != null) {
+                                        parts.add(duration);
                                     }
-                                    // A duration that is null or blank after the fallback is left
-                                    // out. The genre below follows the same rule.
-                                    if (duration != null) {
-                                        if (StringChecks.isBlank(duration)) {
-                                            duration = null;
-                                        }
-                                        if (duration != null) {
-                                            parts.add(duration);
-                                        }
-                                    }
-                                    MediaDetails ratingDetail = (MediaDetails) details.getValue();
-                                    Number rating;
-                                    if (ratingDetail == null || (rating = ratingDetail.rating) == null) {
-                                        rating = entry.rating;
-                                    }
+                                    // A rating of zero in the details gives way to the entry's
+                                    // rating, and no star is shown when neither is above zero.
+                                    Number rating = firstPositive(detail != null ? detail.rating : null,
+                                            entry.rating);
                                     // A rating with no fractional part prints as a whole number,
                                     // and any other rating prints with one decimal. Locale.US
                                     // keeps the separator a dot on every device locale. For
@@ -400,18 +415,9 @@
                                                 : String.format(Locale.US, "%.1f",
                                                 Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1))));
                                     }
-                                    MediaDetails genreDetail = (MediaDetails) details.getValue();
-                                    String genre;
-                                    if (genreDetail == null || (genre = genreDetail.genre) == null) {
-                                        genre = entry.genre;
-                                    }
+                                    String genre = firstNonBlank(detail != null ? detail.genre : null, entry.genre);
                                     if (genre != null) {
-                                        if (StringChecks.isBlank(genre)) {
-                                            genre = null;
-                                        }
-                                        if (genre != null) {
-                                            parts.add(genre);
-                                        }
+                                        parts.add(genre);
                                     }
                                     metadata = ListUtils.joinToString(ListFactory.build(parts), " \u00b7 ", null, null, null, 62);
                                 }
@@ -423,18 +429,8 @@
                                 if (entry == null) {
                                     description = "Modifiez la recherche ou choisissez une autre cat\u00e9gorie.";
                                 } else {
-                                    MediaDetails plotDetail = (MediaDetails) details.getValue();
-                                    if (plotDetail == null || (description = plotDetail.plot) == null) {
-                                        description = entry.plot;
-                                    }
-                                    if (description != null) {
-                                        if (StringChecks.isBlank(description)) {
-                                            description = null;
-                                        }
-                                        if (description == null) {
-                                            description = "S\u00e9lectionnez le film pour afficher sa fiche d\u00e9taill\u00e9e.";
-                                        }
-                                    } else {
+                                    description = firstNonBlank(detail != null ? detail.plot : null, entry.plot);
+                                    if (description == null) {
                                         description = "S\u00e9lectionnez le film pour afficher sa fiche d\u00e9taill\u00e9e.";
                                     }
                                 }
